The adapter lets null slip into its data in some paths but not others. addItem ignores null, but both constructors and both addAll methods copy null entries straight in, and the dedup step keeps one of them. A null at a data position then reaches convert. It also makes getItem's null ambiguous, since null should mean the footer or a position past the end.

The adapter should never hold null, however items arrive. Calls that contribute nothing should not trigger a refresh: an all-null list, removing null, or removing an item that is not present.

Today the adapter has one guard against null, and it sits only in addItem. That method checks item != null before the contains test and returns quietly without notifying. Every other way data enters the list is unguarded. Both constructors copy the caller's list wholesale with new ArrayList<T>(...). addAll(List) appends the incoming list and then rebuilds through a LinkedHashSet. addAll(int, List) does the same after inserting at a position. A LinkedHashSet accepts null, so the rebuild keeps exactly one null and moves it to the position of its first occurrence.

That null then sits at a real data position. getCount counts it, getItemViewType treats it as a data row, and getView calls getItem, which returns null. getView then passes that null to helper.setTag and convert. Subclasses of SimpleListAdapter implement convert, and they are probably written to read fields from the item. A stray null is therefore most likely a NullPointerException during layout, far from the call that introduced it. With multi-item support the null also goes to multiItemSupport.getItemViewType, which probably assumes a real item too.

There is a quieter cost as well. getItem already returns null for any position at or beyond items.size(), which is how the footer position reads. If stored items can be null, a null from getItem no longer tells the caller whether it hit the footer or a data row. Holding to "no data position is ever null" keeps that signal meaningful.

Take an example. The first constructor gets [A, null, B] with showFooter on. Today items is [A, null, B], getCount is 4, and getView(1) hands null to convert. Under the new code the copy drops the null, so items is [A, B] and getCount is 3. Position 2 is the footer, and getItem(1) is B.

Second example: the list is [A, B] and a caller runs addAll([null, C]). Today that gives [A, B, null, C], the set keeps all four, and the adapter notifies. Under the new code the incoming list is filtered first, so the append is just [C] and the result is [A, B, C]. If the caller passes [null, null], nothing is left after filtering. The method returns without touching the list and without calling notifyDataSetChanged. That is the same as its existing early return for a null or empty list, and the same as addItem(null).

I want one small private static helper that copies a list without its null entries and returns an empty list for a null source. All four entry points need exactly that, so one definition keeps them from drifting apart. The constructors already return an empty list for null input, so the helper covers that case and the ternaries go away. In the two addAll methods, the existing check for a null or empty list becomes a check on whether the filtered copy is empty. The method now exits early in every case where nothing would change, with one test instead of two.

An alternative would be to filter inside the LinkedHashSet rebuild, skipping null while re-adding. That would only cover the two addAll methods and would leave the constructors open. It would also run the insertion with the nulls still in it, so addAll(int, List) would briefly shift indices for entries that are about to disappear. Filtering the incoming list first keeps the append and the positional insert working on exactly what will remain.

For addAll(int, List), the position argument still means an index into the current list. Filtering only shortens the list being inserted, never the target list, so the index keeps its meaning. The dedup behaviour documented in the comments also stays the same. [A, B] with addAll(0, [B]) still becomes [B, A, B] and then [B, A], and [A, B] plus [B, C] still ends as [A, B, C]. One edge changes: a list made only of nulls with an out-of-range position used to reach ArrayList.addAll(position, ...) and throw. It now returns early, because nothing would be inserted. A valid list with a bad position still throws as before.

removeItem is the other side of the same rule. Today it calls items.remove(item) and notifies no matter what. Once no null can ever be stored, removeItem(null) can never remove anything, and neither can an item that is not present. Notifying in those cases asks every attached ListView or GridView to rebind for no change. I make removeItem return early unless the item is non-null and remove reports true. That mirrors addItem, which also skips the notify when it skips the item. Callers will notice one thing: a removal that finds nothing no longer triggers a refresh.

getItem keeps its code. I add a comment that data positions never hold null, so a null result means the footer or a position past the end. The class header comment needs fixing too. It currently says only that the add methods skip items already present by equals, and that now leaves out the null handling in the adds and the constructors.

I leave clear() alone; it has nothing to filter. I also leave getItems() returning the live list. A caller who writes getItems().add(null) can still defeat the rule, but that bypasses the adapter's own methods. Copying or wrapping the returned list would break callers that probably rely on getting the backing list.

A test should pin down the following. Each constructor given [A, null, B] yields [A, B]. addAll(List) and addAll(int, List) drop nulls and keep the first-occurrence dedup order. An all-null list leaves the data unchanged and registers no notification. removeItem(null) and removing an absent item do not notify, while removing a present item still does. With showFooter on, getCount is items plus one, and only the last position returns null from getItem.

The type parameters stay as they are, so SimpleListAdapter, which extends BaseListAdapter<T, AdapterHelper> and supplies createViewHolder, compiles and behaves the same. The abstract methods and public signatures do not change.

@@ -4,7 +4,9 @@
  * getView asks getItemViewType for each position: type 0 builds the footer, any other type gets a
  * helper from createViewHolder, tags it with the item and passes both to convert. With showFooter
  * set, getCount is one more than the item count and that extra last position is the footer. The
- * add methods skip items already present by equals.
+ * add methods skip null items and items already present by equals; the constructors also drop
+ * null entries, so no data position ever holds null and removing null or an absent item does not
+ * notify.
  */
 package com.belvenix.adapter.list;
 
@@ -41,8 +43,8 @@
 
     public BaseListAdapter(final Context context, final int layoutRes, final List<T> items) {
         // Copied into a new ArrayList, so later changes to the caller's list do not reach the
-        // adapter, and a null list starts empty.
-        this.items = (items == null) ? new ArrayList<T>() : new ArrayList<T>(items);
+        // adapter, a null list starts empty, and null entries are dropped as addItem drops them.
+        this.items = copyWithoutNulls(items);
         this.context = context;
         this.layoutRes = layoutRes;
     }
@@ -52,7 +54,8 @@
      */
     public BaseListAdapter(Context context, final ArrayList<T> mData, MultiItemTypeSupport<T> multiItemSupport) {
         this.multiItemSupport = multiItemSupport;
-        this.items = (mData == null) ? new ArrayList<T>() : new ArrayList<T>(mData);
+        // Same copy as the other constructor: a null list starts empty and null entries are dropped.
+        this.items = copyWithoutNulls(mData);
         this.context = context;
     }
 
@@ -67,6 +70,8 @@
 
     @Override
     public T getItem(final int position) {
+        // Data positions never hold null, so null here always means the footer position or a
+        // position past the end.
         if (position >= items.size())
             return null;
         return items.get(position);
@@ -152,13 +157,16 @@
     }
 
     public void addAll(List<T> items) {
-        if (items == null || items.size() == 0) {
+        // Null entries are dropped first; a list that is null, empty or holds only nulls changes
+        // nothing and does not notify, matching addItem(null).
+        final List<T> incoming = copyWithoutNulls(items);
+        if (incoming.isEmpty()) {
             return;
         }
         // Appends, then rebuilds the list through a LinkedHashSet, which keeps the first
         // occurrence of each equal item; for example [A,B] plus [B,C] becomes [A,B,B,C] and then
-        // [A,B,C].
-        this.items.addAll(items);
+        // [A,B,C]. [A,B] plus [null,C] appends only [C] and becomes [A,B,C].
+        this.items.addAll(incoming);
         Set<T> s = new LinkedHashSet<T>();
         s.addAll(this.items);
         this.items.clear();
@@ -167,12 +175,16 @@
     }
 
     public void addAll(int position, List<T> items) {
-        if (items == null || items.size() == 0) {
+        // Null entries are dropped first; a list that is null, empty or holds only nulls changes
+        // nothing and does not notify. position still indexes the current list, which filtering
+        // the incoming entries does not change.
+        final List<T> incoming = copyWithoutNulls(items);
+        if (incoming.isEmpty()) {
             return;
         }
         // Inserting before existing copies moves them: [A,B] with addAll(0, [B]) becomes [B,A,B],
         // then [B,A].
-        this.items.addAll(position, items);
+        this.items.addAll(position, incoming);
         Set<T> s = new LinkedHashSet<T>();
         s.addAll(this.items);
         this.items.clear();
@@ -181,13 +193,34 @@
     }
 
     public void removeItem(T item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        // Null is never stored, and an item that is not present leaves the list unchanged, so
+        // both return without notifying, as addItem does for the items it skips.
+        if (item != null && items.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of source in their order, or an empty list
+     * when source is null. Every path that brings data into the adapter goes through here, so
+     * convert is never handed a null item.
+     */
+    private static <T> ArrayList<T> copyWithoutNulls(final List<T> source) {
+        final ArrayList<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (final T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     /**
